The saved items screen always lays its items out in a single vertical column, whatever the width of the window. On a tablet or a phone held sideways each row is stretched across the whole width, and only a few items fit on screen at once, so finding one means needless scrolling. Wide windows should show the items side by side: as many equal columns as fit at 300 dp of window width each, up to three. Windows narrower than 600 dp must keep exactly the single-column list they have today, and the list must still scroll vertically.

The items list gets its layout in one statement in onCreate: the RecyclerView held in itemsRecycler receives a LinearLayoutManager built with orientation 1 and no reversal. Orientation 1 is vertical, so every item takes a line of its own. Nothing in that statement looks at the size of the window, which is the whole cause of the problem: the same arrangement is used at 360 dp and at 1280 dp.

The arrangement of items is the layout manager's job, so that is where I want to make the choice. Building a second layout resource for wide screens would not help by itself, because the manager is set from code and would replace whatever a resource asked for. Changing the adapter would be the wrong level too: ItemHistoryCallback builds a new ItemHistoryAdapter from the list it receives, and that adapter should not have to know how many items share a row. GridLayoutManager comes from the RecyclerView library that is already imported here, and its two-argument constructor scrolls vertically and fills from the start, which matches the present direction.

For the column count I divide the window width in dp by 300 and clamp the result between one and three. Working in dp rather than pixels makes the decision independent of screen density. Asking for landscape instead of width would be simpler but less accurate: a large tablet in portrait has room for two columns, while a landscape window in split screen may not. The upper limit is there because beyond three columns the eye has to jump around too much for a list that people scan by name. The figures are a judgement about readable rows, so they belong in named constants where they are easy to adjust.

Take a window 411 dp wide. Today it gets the LinearLayoutManager; with the new rule 411 / 300 gives 1, and it gets the same LinearLayoutManager with the same arguments. Take 800 dp. Today that is still one column, with rows up to 800 dp wide; with the new rule 800 / 300 gives 2, so two items share each row at roughly 400 dp apiece, less any margins. At 1280 dp the division gives 4 and the limit brings it down to 3.

A grid with a single span would behave almost like the present list, and using it everywhere would save a branch. I still prefer to keep the LinearLayoutManager for one column, because then narrow windows run precisely what they run now and there is nothing to re-verify for them. GridLayoutManager is itself a subclass of LinearLayoutManager, so any code that fetches the manager and casts it to the latter keeps working on wide windows as well.

The boundaries deserve care. Integer division means 599 dp still gives one column and 600 dp is the first width with two; 899 gives two and 900 gives three. If the configuration reports its undefined width, which is 0, the lower clamp yields one column instead of a zero span count, which GridLayoutManager would reject with an exception.

The count is read once, when onCreate runs. By default Android recreates an activity when it is rotated or resized, so the new width is picked up then. If the manifest declares that this activity handles those changes itself, the count would stay as it was until the next creation; that still has to be checked. The item row was probably designed for phone widths, so a 300 dp column should suit it, but any item decoration that assumes one item per line would need a look. The class comment describes the layout as a vertical list, which would no longer hold on wide windows, so it has to be brought up to date.

I would keep the arithmetic in a static method that takes the width, so a plain unit test can pin it without a device: 0, 411 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. A second test, on the activity itself, should confirm that a narrow configuration leaves a manager that is not a GridLayoutManager, and that an 800 dp one leaves a grid with a span count of 2.

@@ -2,7 +2,8 @@
  * Shows a searchable list of saved items with buttons to add, edit, delete and save. onCreate
  * picks a theme by SDK level and binds every view of the layout, throwing with the resource name
  * of the first missing one. It then registers two start-for-result launchers and back handling,
- * and gives the RecyclerView a vertical list layout. It observes the view model's item LiveData
+ * and gives the RecyclerView a vertical layout: a single-column list in narrow windows and a grid
+ * of two or three columns in wide ones. It observes the view model's item LiveData
  * through ItemHistoryCallback and attaches click, focus and text listeners. onResume reads the
  * additemResultLauncher assigned in onCreate. For subscribed users it launches ItemInfoActivity
  * once when both Data flags are set.
@@ -45,6 +46,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +61,13 @@
 
 public final class ItemHistoryActivity extends PanelController implements HistoryScreenState {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Window width, in dp, that each column of the items list needs. A second column appears once
+     * the window is twice this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper limit on columns, so that very wide windows stay easy to scan. */
+    private static final int MAX_COLUMNS = 3;
     /**
      * Assigned in onCreate; onResume uses it to open ItemInfoActivity. Result launchers must be
      * registered before the activity is started, which is why registration happens in onCreate.
@@ -212,7 +221,8 @@
             // Registered here with callback PageSpacing(13), which handles whatever
             // ItemInfoActivity returns when launched from onResume.
             additemResultLauncher = registerForResult(new PageSpacing(13), addItemContract);
-            ((RecyclerView) getBinding().itemsRecycler).setLayoutManager(new LinearLayoutManager(this, 1, false));
+            // The column count follows the window width at creation time.
+            ((RecyclerView) getBinding().itemsRecycler).setLayoutManager(createItemsLayoutManager());
             InvoiceDatabase db = InvoiceDatabase.Companion.getInstance(this);
             InvoiceRepository repository = new InvoiceRepository(db.invoiceDao());
             InvoiceViewModelFactory factory = new InvoiceViewModelFactory(repository, this);
@@ -235,6 +245,27 @@
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the number of item columns for a window of the given width in dp. The result is
+     * always between 1 and MAX_COLUMNS, also when the width is undefined (0).
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    /**
+     * Builds the layout manager of the items list. Both variants scroll vertically; the grid is
+     * used only when more than one column fits.
+     */
+    private RecyclerView.LayoutManager createItemsLayoutManager() {
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        if (columnCount > 1) {
+            return new GridLayoutManager(this, columnCount);
+        }
+        return new LinearLayoutManager(this, 1, false);
     }
 
     /**
